When an EL expression is flagged as unknown, the warning gives only the expression, and the log has no trace that a declaration was supplied for it. Record both situations in the diagnostic log, quiet by default, so wrong warnings can be investigated.

validateDeclaration receives a Declaration but never looks at it. Whatever comes in, it returns a ValidationResult with Severity.WARNING and message 243 filled with m_EL. Someone chasing a false warning therefore cannot tell an ordinary miss from the stranger case where a declaration was supplied and the property was still reported as missing. That second case contradicts the warning, and today it passes without a trace.

I want the record made here because this is the one spot where the expression, the supplied declaration and the decision to warn come together. AbstractELReferenceFactory creates these references and adds them to its results, but a message there would only say that a reference was built, not what was passed in at validation. Changing the warning text would put diagnostic detail in front of page authors who cannot act on it. java.util.logging is enough and brings no new dependency. I use FINE for both cases, since validation probably runs repeatedly while a page is being edited and a louder level could flood the log.

Take the expression a.b.c with a null declaration. Now the caller gets the warning and nothing is logged; afterwards it gets the same warning, and with FINE enabled the log says "No property found for EL expression a.b.c". With a non-null declaration the warning is again the same, but the record also carries the class name of that declaration. I log the class name rather than the object itself, because I would have to check what its string form contains or costs. The expression goes in as a parameter, not by concatenation, so braces inside it are not read as placeholders.

The returned result does not depend on the logging. A test should attach a handler to the logger at FINE, validate once with null and once with a stub declaration, and check that each call yields one record with the matching message and parameters, and that the severity stays WARNING both times. At the default level no record should reach the handler.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.webapp.xdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.model.dependency.CommandResult;
 import oracle.bali.xml.model.dependency.Declaration;
@@ -13,6 +16,11 @@
  * 
  */
 final class UnknownELReference extends Reference {
+    
+    /**
+     * Traces why an EL expression is reported as unknown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnknownELReference.class.getName());
     
     /**
      * Constructs a unknown EL reference.
@@ -57,6 +65,16 @@
      * @see oracle.bali.xml.model.dependency.Reference#validateDeclaration
      */
     public ValidationResult validateDeclaration(DependencyContext context, Declaration declaration) {
+        if (declaration == null) {
+            LOGGER.log(Level.FINE, "No property found for EL expression {0}", m_EL);
+        } else {
+            // This reference never finds a declaration itself, so one supplied here contradicts
+            // the warning below.
+            LOGGER.log(Level.FINE,
+                "EL expression {0} is reported as unknown although a declaration of type {1} was supplied",
+                new Object[] { m_EL, declaration.getClass().getName() });
+        }
+        
         // issue a warning with a message explaining the property does not exist
         return new ValidationResult(Severity.WARNING, VisualArb.format(
             243, m_EL));
